A shift record hands out only its separate stored amounts, so each handover printout has to add up the shift's total card takings and its total cash paid out for itself. Let the record supply both totals directly, following the sums the printouts use today and free of binary rounding noise. Every printout can then show the same figure. Stored amounts and existing accessors must stay as they are.

The record is a holder of separate amounts. Its header says getters and setters pass values through without conversion and that updateForPrint is the one method with logic. getCardMoneyAmount is typical: it returns its field and nothing more. Anything that spans several amounts therefore falls to the reader of the record. PrintShiftHandOverView adds the card money, the debit card amount and the deposit card amount. ShiftHandOverPrinter takes the cash payout and adds the returned cash deposit multiplied by -1.0. These are rules about the shift, yet they live in print code, where the next printout has to repeat them correctly.

I want the record to answer both questions, using the same terms and signs as those callers. The sign in the payout deserves care. Subtracting the returned deposit only makes sense as a total if returns are stored as negative amounts, which is probably the case given the multiplication by -1.0. I keep that rule and state it in the comment, because taking an absolute value would quietly change the result for a positive return.

The alternative is to have updateForPrint fill two more fields. I decide against it: the totals would go stale whenever a setter runs later, and new fields could leak into whatever form the record is stored or sent in. Computing on each call avoids both. I also name the methods with a calculate prefix instead of get, so they do not look like stored properties to a reader or to any mapper that goes by accessor names.

Plain double addition is the other obvious route, but it carries binary noise. With card money 0.1, debit card 0.2 and deposit card 0.3, a caller adding the three getters as doubles gets 0.6000000000000001; going through BigDecimal.valueOf gives 0.6. For the payout, a stored payout of 200000 and a returned deposit of -50000 give 250000, the figure the printer's own expression yields. Today neither number can be had from the record in one call. BigDecimal comes from the standard library, so one import is enough. The one input it refuses is NaN or infinity, where valueOf throws NumberFormatException; no sensible shift amount has such a value, so I leave that alone.

The header sentence calling updateForPrint the one method with logic stops being true, so it has to be reworded to cover the derived totals. The existing accessors need no change, and callers that do their own sums keep working; moving them over can follow separately. A test should pin the 0.6 case, the payout with a negative return, a fresh record giving 0.0 for both totals, and a total that follows a setter called after an earlier calculation. CardMoneyAmount may need filling by whatever loads the record, which I still have to check before writing that first case.

@@ -3,12 +3,14 @@
  * cash, sales invoice totals split by card, cash, transfer, voucher and points, deposits and their
  * returns, debts, tips, taxes, and the staff and devices involved. Each field is private and
  * reached through getters and setters that store and return values without checks or conversions.
- * The one method with logic, updateForPrint, fills the tax, service and tip print fields from a
+ * One method, updateForPrint, fills the tax, service and tip print fields from a
  * DetailRevenueSale, the stored tip amounts and the current PermissionManager setting. It must
- * therefore run after the tip setters and before the record is read for printing.
+ * therefore run after the tip setters and before the record is read for printing. The calculate
+ * methods derive totals from the stored amounts on every call and change no field.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -223,6 +225,28 @@
         return this.CardMoneyAmount;
     }
 
+    /**
+     * Adds CardMoneyAmount, DebitCardAmount and DepositCardAmount as they stand now. The sum is
+     * made in decimal, so 0.1, 0.2 and 0.3 give 0.6 and not 0.6000000000000001.
+     */
+    public double calculateTotalCardAmount() {
+        return BigDecimal.valueOf(this.CardMoneyAmount)
+                .add(BigDecimal.valueOf(this.DebitCardAmount))
+                .add(BigDecimal.valueOf(this.DepositCardAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts ReturnDepositCashAmount from CashPayoutAmount, so a return stored as a negative
+     * amount raises the total. For example, a payout of 200000 and a return of -50000 give 250000.
+     * The sign is not checked here; a positive return lowers the total.
+     */
+    public double calculateTotalCashPayoutAmount() {
+        return BigDecimal.valueOf(this.CashPayoutAmount)
+                .subtract(BigDecimal.valueOf(this.ReturnDepositCashAmount))
+                .doubleValue();
+    }
+
     public int getCardQuantity() {
         return this.CardQuantity;
     }
